The mediation initializer only picks up an OAID source from the extra info map when the host app puts a Callable under the OAID key. A host that already has the OAID as a plain string, or that already implements the SDK's own OAID provider interface, has its value silently dropped, and the SDK starts without any OAID. The initializer should also accept an existing OAID provider object and a fixed, non-empty OAID string under the same key. Callables must keep working exactly as they do today, and other values must still be ignored.

Right now `initializeAdn` reads the extra info map and looks up the value stored under "__fenvezo_oaid_provider". It acts only when that value is a `Callable`. In that case it wraps the Callable in an anonymous `OAIDProvider` whose `getOAID` runs the Callable on every call. A String result is returned as is, and any other result, or any Throwable, gives an empty string. Every other kind of value is dropped without notice, and so is a missing value, and `builder.setOAIDProvider` is never called. The inline comment and the file header both say this: only a Callable counts.

That is narrower than it needs to be. The two forms a host is most likely to have are a ready OAID string, fetched once at app start, and an object that already implements `OAIDProvider`, because that interface is the SDK's own contract and the file already builds its wrapper on it. Today both fall into the "any other value" branch. A host that passes a String gets no error, and the SDK simply never receives an OAID. The only workaround is to wrap the value in a Callable just to satisfy this one check.

My plan is to move the decision of how to turn the map value into a provider out of `initializeAdn` and into a private static helper, `createOAIDProvider(Object)`. It returns either an `OAIDProvider` or null. `initializeAdn` then sets the provider only when the result is non-null. The Callable wrapper moves into the helper unchanged, including its comment about running on every call and falling back to an empty string. I also replace the literal key with a private constant `KEY_OAID_PROVIDER`, so that the lookup and the documentation refer to one name. Its value stays "__fenvezo_oaid_provider", so hosts keep writing the same key.

The order of the checks matters for compatibility. The Callable check stays first. If a host passes an object that implements both `Callable` and `OAIDProvider`, it is still wrapped and called through `call()` as it is today, not switched over to its own `getOAID`. Next comes `OAIDProvider`, which is handed to the builder as is, with no extra wrapping. That keeps whatever threading or caching the host built into it. Last comes `CharSequence`. I accept CharSequence rather than only String so that a StringBuilder or similar also works. I copy it into a String once with `toString()` when the provider is built, so later changes to a mutable sequence do not leak into the SDK.

An empty CharSequence gets no provider. Installing one that always returns an empty string would look to the SDK like a configured but blank OAID, which is worse than no provider at all. So "" behaves exactly like today: nothing is set. Anything else, such as an Integer, a Boolean, null, or a missing key, falls through to `return null`, and no provider is set, also as today. The `info != null` guard around the lookup stays as it is.

Some example values. With the String "A1B2" under the key, the current code skips it and the SDK starts without an OAID provider. With the new code the builder receives a provider whose `getOAID` returns "A1B2" on every call. With a Callable that returns "x", both versions install a wrapper that returns "x". With a Callable that throws, both return "". With the Integer 5, or with an empty String, neither version installs anything.

I considered simply adding an `instanceof String` branch inside the existing `if` in `initializeAdn`. That would pile two anonymous classes into the middle of the builder setup and make the method harder to read. The helper also gives one obvious place to document which forms are accepted. The file header must change too: it currently says the method "optionally wraps a Callable", and after this change that is incomplete. I am rewriting that sentence to list the three accepted forms. The old inline comment saying only a Callable is used goes away with the block it described. Its content now lives, corrected, in the helper's javadoc.

Nothing else in the method moves. The `SDKInitConfig.Builder` still gets the app id and debug flag first. `FenvezoUnion.initialize` is still called with the same listener, and the success and failure reporting is untouched. The helper uses only `Callable`, which is already imported, `OAIDProvider`, which is already imported, and `CharSequence` from java.lang, so no import changes are needed. The helper is private and static, so subclasses and the mediation framework see no new surface.

One subtle point: a host-supplied `OAIDProvider` is passed straight through, so any exception its `getOAID` throws reaches the SDK instead of being swallowed the way the Callable path swallows it. I think that is right. The host chose to implement the SDK's interface directly, and it should get the SDK's own handling. Wrapping it would also change semantics the host may depend on. This difference is probably worth a sentence in the release note for integrators.

Tests should pin each branch of the helper. A Callable keeps the existing behaviour: its String result is returned, a non-String result becomes "", and a thrown exception becomes "". An `OAIDProvider` instance comes back as the same instance. A non-empty String becomes a provider returning that exact text. A mutable StringBuilder that is changed after initialization still yields the original text. An empty String, an Integer and null all yield no provider. One more case should use an object that implements both Callable and OAIDProvider, to confirm it is still treated as a Callable.

@@ -1,7 +1,8 @@
 /*
  * Starts the union SDK on behalf of the mediation layer and reports the outcome through
  * callInitSuccess or callInitFailed. initializeAdn copies the app id and debug flag into the SDK
- * config, optionally wraps a Callable from the extra info map as the OAID provider, then calls
+ * config, optionally installs an OAID provider built from the extra info map (a Callable called
+ * on demand, an OAIDProvider used as is, or a fixed non-empty CharSequence), then calls
  * FenvezoUnion.initialize, whose listener relays the result. The version and personalisation
  * overrides carry no data: one returns an empty string and the other does nothing.
  */
@@ -29,6 +30,9 @@
  */
 public class AdroidAdMediationInitializer extends CustomMediationInitializer {
 
+    /** Key in the extra info map under which the host app may pass an OAID source. */
+    private static final String KEY_OAID_PROVIDER = "__fenvezo_oaid_provider";
+
     @Override
     public String getAdnSdkVersion() {
         // An empty string is reported as the network SDK version.
@@ -47,27 +51,9 @@
                 .setDebug(config.isDebug());
         Map<String, Object> info = config.getExtraInfoMap();
         if (info != null) {
-            Object obj = info.get("__fenvezo_oaid_provider");
-            // Only a Callable under this key is used; any other value, or none, leaves the SDK
-            // without an OAID provider.
-            if (obj instanceof Callable) {
-                final Callable<?> oaidProvider = (Callable<?>) obj;
-                builder.setOAIDProvider(new OAIDProvider() {
-                    @Override
-                    public String getOAID() {
-                        // The Callable runs on every getOAID call; a non-String result or any
-                        // Throwable it raises yields an empty string.
-                        try {
-                            Object oaid = oaidProvider.call();
-                            if (oaid instanceof String) {
-                                return (String) oaid;
-                            }
-                        } catch (Throwable ex) {
-                            // Ignore
-                        }
-                        return "";
-                    }
-                });
+            OAIDProvider oaidProvider = createOAIDProvider(info.get(KEY_OAID_PROVIDER));
+            if (oaidProvider != null) {
+                builder.setOAIDProvider(oaidProvider);
             }
         }
         FenvezoUnion.initialize(context, builder.build(), new SDKInitListener() {
@@ -90,4 +76,46 @@
             }
         });
     }
+
+    /**
+     * Builds the OAID provider handed to the SDK from the value stored under KEY_OAID_PROVIDER.
+     * A Callable is wrapped and run on every getOAID call; an OAIDProvider is used as is; a
+     * non-empty CharSequence is reported as a fixed OAID. Any other value, an empty
+     * CharSequence, or none yields null, leaving the SDK without an OAID provider.
+     */
+    private static OAIDProvider createOAIDProvider(Object obj) {
+        if (obj instanceof Callable) {
+            final Callable<?> oaidProvider = (Callable<?>) obj;
+            return new OAIDProvider() {
+                @Override
+                public String getOAID() {
+                    // The Callable runs on every getOAID call; a non-String result or any
+                    // Throwable it raises yields an empty string.
+                    try {
+                        Object oaid = oaidProvider.call();
+                        if (oaid instanceof String) {
+                            return (String) oaid;
+                        }
+                    } catch (Throwable ex) {
+                        // Ignore
+                    }
+                    return "";
+                }
+            };
+        }
+        if (obj instanceof OAIDProvider) {
+            return (OAIDProvider) obj;
+        }
+        if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0) {
+            // Copied once so later changes to a mutable sequence do not reach the SDK.
+            final String fixedOaid = obj.toString();
+            return new OAIDProvider() {
+                @Override
+                public String getOAID() {
+                    return fixedOaid;
+                }
+            };
+        }
+        return null;
+    }
 }
